The town hall adapter assumes its fixed icon list and the level names from resources always have the same length. If a level name is added to the resources before its icon (or the reverse), the list offers rows it cannot draw and crashes while binding them. The level lookups also fail with a bare index error when given 0, a negative number or a level past the end. The generic item lookup fails for every row. The list should only show levels that have both an icon and a name, and out-of-range lookups should fail with a message that names the bad level and the allowed range.

The adapter keeps two parallel tables. `drawableItems` is a hard-coded array of eleven icon resources. `hallItems` is a string array loaded from resources in the constructor. `getCount` returns `hallItems.length`, and `getView` indexes both arrays with the row position. Nothing ties the two lengths together. The icons live in code and the names live in a resource file, so they are edited in different places and can easily drift apart when a new level arrives.

When they drift, the failure is nasty. Suppose the string array grows to twelve names while `drawableItems` still holds eleven. `getCount` reports 12, the list asks for position 11, and `drawableItems[11]` throws ArrayIndexOutOfBoundsException inside `getView`. The whole screen crashes as soon as that row scrolls into view. If the mismatch goes the other way, with more icons than names, the count comes from the shorter array and nothing breaks. That case only works by accident of which array `getCount` happens to read.

The fix I want is to compute, once in the constructor, the number of levels that have both an icon and a name: `Math.min(hallItems.length, drawableItems.length)`. I store it in a field and have `getCount` return it. Every position the list can ask for is then below both lengths, so `getView` needs no guard of its own. The highlight check there, `position == currentLevel-1`, already handles a current level outside the listed range by highlighting nothing, and that is still right.

I could instead pad the shorter side with a placeholder icon or name. That would invent a resource the file does not have, and it would show a row that half describes a level. Hiding the unmatched levels is the honest choice and needs nothing from outside the file.

The second weakness is in the two public lookups. `getLevelIconResource` and `getLevelName` subtract one from the level and index straight into the arrays. Level 0 becomes index -1, and the caller gets an ArrayIndexOutOfBoundsException with no hint that the real problem is a level number that starts at 1. The activity passes a value it calls `position` into both methods. That is exactly the place where a 0-based row index could slip in where a 1-based level is expected. A clear message would make that mistake obvious at once.

The lookups also have the same drift problem as `getView`. `getLevelName(12)` could succeed against a twelve-entry name array while `getLevelIconResource(12)` throws for the same level. I want both methods to accept exactly the levels the list shows, 1 through `levelCount`, so a level is either fully usable or rejected by both.

I route both methods through one private check. It throws IllegalArgumentException with the text "Town hall level " plus the level plus " is outside 1.." plus `levelCount`. Returning a fallback, such as 0 for the icon or null for the name, would hide the caller's bug. The activity would quietly set a blank image on its floating button or show no title, which is harder to trace than an exception. An exception is still the right outcome. It just needs to name the level and the range.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. A caller that catches the old type would stop catching it. The activity's calls do not appear to be wrapped in such a catch, and anything outside it probably does not rely on that type either, though that is worth checking. Valid levels still return exactly what they return today, so every existing valid call behaves the same. I also update the Javadoc on `getLevelIconResource`, which currently promises ArrayIndexOutOfBoundsException, and give `getLevelName` a short note that it shares the same mapping and check.

There is a third hole. The constructor calls `super(context, 0)` without a backing list, and the comment there explains that `getCount` ignores the base class's empty list. `getItem` is not overridden, though, so `ArrayAdapter.getItem(position)` probably reads the empty internal list and throws for every row. Anything that goes through `AdapterView.getItemAtPosition`, such as a click listener written the usual way, would crash. I override `getItem` to return `hallItems[position]`. The rows really are backed by the names, and under the new count every position stays inside that array. I also adjust the constructor comment so it mentions `getItem` alongside `getCount`.

Worked through with values: say the string array holds eleven names, matching the eleven icons. Today `getLevelName(0)` throws ArrayIndexOutOfBoundsException for index -1. Afterwards it throws IllegalArgumentException reading "Town hall level 0 is outside 1..11". `getLevelIconResource(9)` returns `R.drawable.town_hall_9` both before and after. Now say the names grow to twelve. Today `getCount` is 12 and binding row 11 crashes. Afterwards `getCount` is 11, the twelfth name is not listed, and `getLevelName(12)` is rejected the same way `getLevelIconResource(12)` is.

The file header says getView and the helper lookups share one mapping. I extend that comment so it also states that only levels present in both arrays are listed and that out-of-range lookups are rejected with a message. The `drawableItems` comment about level order stays true. `setCurrentLevel` is untouched. Its comment about visible rows keeping their old highlight is unrelated to this change.

A test should cover three things. First, with arrays of unequal length, `getCount` equals the shorter length and every position below it binds without error. Second, `getLevelName` and `getLevelIconResource` both throw IllegalArgumentException for 0, for -1 and for `levelCount + 1`, and both succeed for 1 and for `levelCount`. Third, `getItem(position)` returns the same string that `getView` puts into the row's text for that position.

@@ -2,7 +2,10 @@
  * Feeds a list of town hall levels, each row showing an icon and a name, with the row for the
  * current level highlighted. Level numbers start at 1, so level n sits at index n-1 in both the
  * icon array and the string array from resources. getView reads both arrays by row position. The
- * helper lookups use the same mapping, so row positions and level numbers line up.
+ * helper lookups use the same mapping, so row positions and level numbers line up. The icons are
+ * fixed here while the names come from resources, so the two can differ in length: only levels
+ * present in both are listed, and the helper lookups reject any level outside that range with a
+ * message naming the level and the valid range.
  */
 package com.velberio.mapsforcoc.adapter;
 
@@ -30,33 +33,60 @@
     private Context context;
     int currentLevel;
     private String[] hallItems;
+    /**
+     * Number of levels that have both an icon and a name. Rows and level lookups stay within it.
+     */
+    private int levelCount;
     private LayoutInflater inflater;
 
     public TownHallListAdapter(Context context, int currentLevel) {
         // Passing 0 as the layout resource works because getView inflates its own row layout and
-        // getCount ignores the base class's empty list.
+        // getCount and getItem ignore the base class's empty list.
         super(context, 0);
         this.context = context;
         this.currentLevel = currentLevel;
         hallItems = context.getResources().getStringArray(R.array.town_hall_list_items);
+        // A level added to one array but not the other would otherwise produce a row that throws
+        // while being bound, so only levels with both an icon and a name are listed.
+        levelCount = Math.min(hallItems.length, drawableItems.length);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return hallItems.length;
+        return levelCount;
     }
 
     /**
-     * Level 9 gives index 8, which is town_hall_9. A level of 0 or below, or past the array end,
-     * throws ArrayIndexOutOfBoundsException.
+     * The base class list is empty, so its getItem would throw for every row. Rows are backed by
+     * the name array instead, within the same range as getCount.
+     */
+    @Override
+    public String getItem(int position) {
+        return hallItems[position];
+    }
+
+    /**
+     * Level 9 gives index 8, which is town_hall_9. A level of 0 or below, or past the last level
+     * that has both an icon and a name, throws IllegalArgumentException.
      */
     public int getLevelIconResource(int level) {
+        checkLevel(level);
         return drawableItems[level-1];
     }
 
+    /**
+     * Same mapping and range check as getLevelIconResource.
+     */
     public String getLevelName(int level){
+        checkLevel(level);
         return hallItems[level-1];
+    }
+
+    private void checkLevel(int level) {
+        if(level < 1 || level > levelCount) {
+            throw new IllegalArgumentException("Town hall level " + level + " is outside 1.." + levelCount);
+        }
     }
 
     @Override
